When an ad request fails, times out or comes back empty, the view mostly stays silent. The error code passed to onError is thrown away. Failures that arrive while the try screen is not showing leave no trace at all. A null response leaves the try screen waiting forever. Failures while adding or removing a screen are swallowed. Pressing retry keeps the old error showing while the new request runs. A missing device code can crash activation.

Request failures should reach the user on the retry screen where they can. They should always be logged with their cause. Retry should start from a clean state.

The request callbacks are where this view learns that something went wrong, and at the moment they throw most of that information away. onError receives an ErrorCode and never reads it. It checks isViewVisible(tryView) and, if the try screen is visible, calls tryView.showError(true). Otherwise it does nothing. onTimeOut is an exact copy of that body. Neither writes a single log line, so a failed request while the player is on screen, or during activation, leaves nothing behind to diagnose it with.

onSuccess has a quieter gap. It logs "ad request success : " plus the response before looking at it, and then returns early when the response is null. The log therefore claims success for a request that brought nothing. If the try screen is up, it stays in the non-error state that showTryView put it in with showError(false). The user sees a waiting screen that never resolves, and the retry prompt never appears even though the request is over.

The retry path has the mirror problem. onTryClicked only calls AdLoader.getInstance().doRequestAds(this). If the try screen already shows its error, it keeps showing it while the new request runs. The only thing that clears the error state is showTryView. A second failure then looks identical to the first, and a success that brings no playlist leaves the stale error in place.

The two screen helpers on the main handler are the next weak spot. removeViewLater wraps removeView in catch (Throwable e) with an empty body, so any failure there disappears without a word. showView has no handling at all. It dereferences view.getParent() behind a null check, but then calls addView(view, 0, createLayoutParams()) unconditionally. addView rejects a null child by throwing. createLayoutParams writes into getLayoutParams() directly, which would fail if this view has no layout params yet. Either failure would surface inside a Runnable on the shared static handler, far from the code that asked for the screen.

Finally, checkDeviceCodeChanged calls latestDeviceCode.equals(oldDeviceCode). If the "device_code" entry is missing, for example right after reset cleared the store, and PrefsUtils hands back null for a missing key, this is a NullPointerException in the middle of onActivated. I have not confirmed what PrefsUtils returns for an absent key, so I treat null as possible rather than certain.

For the request failures I want one place that decides what to do, instead of three copies. onError, onTimeOut and the null branch of onSuccess will all pass a human-readable reason to a new private helper. The helper keeps the existing rule: only a visible try screen is switched to its error state. It logs the reason either way, with a suffix saying whether the retry error was shown or no try screen was visible. onError builds its reason as "ad request failed, code = " plus the code. That relies on ErrorCode's string form, which is whatever its toString gives, possibly just the constant name. onTimeOut uses "ad request timed out", and the null response uses "ad request returned no response".

I considered turning a null response into a call to onError with some ErrorCode. I do not know which constants ErrorCode offers, and inventing a meaning for one would be worse than passing a plain reason. The helper avoids that. I also considered making isViewVisible require the try screen to be attached. showView only queues the add, though, and a failure reported before the queued add runs would then be lost from the screen. So visibility stays the only test.

Take onError(code) with the try screen visible. Today it sets the error silently. Afterwards it still sets the error, and the log reads "ad request failed, code = " followed by the code and ", showing retry error". With the player showing instead, today nothing happens. Afterwards the screen is still untouched, but the log says the request failed and that no try screen was visible. For onSuccess(null) with the try screen visible, today the log says success and the screen keeps waiting. Afterwards the success line is printed only after the null check, the failure reason is logged and the retry error is shown, so the user can press retry.

onTryClicked will log the retry and call tryView.showError(false) before issuing the request, guarded by a null check in case destroy has dropped the screen. This matches what showTryView already does on entry. The outcome of the retry then decides the state again through onSuccess, onError or onTimeOut.

For showView, a null view is now rejected before anything is posted, with a log line. The detach and add run inside a try that catches RuntimeException and logs which screen failed, using the class's simple name and the exception. I deliberately do not catch Throwable here: errors such as out-of-memory should not be hidden. removeViewLater already catches Throwable and I keep that, but it now logs the screen's simple name and the exception instead of discarding it. Inside that catch the view cannot be null, because the removal only runs after the null check.

In checkDeviceCodeChanged, a null latest code is treated the same as a changed code. The impressions are cleared, since they cannot be attributed to a known device, and a log line says so. When both codes are present, the comparison behaves exactly as before: old "A" and new "B" clear the records, and equal codes keep them.

Several comments have to follow. The comment on showTryView says only onError and onTimeOut switch the error back on; a null response now does too, and retry switches it off. The comment on showView should mention that failures are logged. The one on removeViewLater says exceptions are ignored, which becomes "logged and otherwise ignored". The note inside onSuccess about a null response being ignored is no longer true.

Nothing here changes which screens are shown for successful paths, the stored preference keys, or the public surface used by HippoAdView. reset, logout, destroy and setConfigChangeListener keep their signatures. A test should pin down that onError and onTimeOut set the try screen's error state only when it is visible. It should check that onSuccess(null) does the same instead of leaving the screen waiting, and that clicking retry clears the error before the request. It should also check that an activation with no stored device code clears "impressions_items" rather than throwing.

@@ -225,8 +225,8 @@
 
     /**
      * Reuses one try screen, takes it out of its error state and reattaches the retry click
-     * handler on every call; onError and onTimeOut switch the error state back on while it is
-     * visible.
+     * handler on every call; onError, onTimeOut and a null response switch the error state back
+     * on while it is visible, and a retry click switches it off again.
      */
     private void showTryView() {
         if (tryView == null) {
@@ -266,22 +266,31 @@
     /**
      * A view can have only one parent, so it is detached from any current parent first, or addView
      * would throw. Index 0 puts the screen at the bottom of the FrameLayout stack, under children
-     * added earlier such as those from the inflated layout.
+     * added earlier such as those from the inflated layout. A null view is rejected before
+     * posting, and a failure while detaching or adding is logged with the screen's class name.
      */
     private void showView(final View view) {
+        if (view == null) {
+            Logger.defaultLogger.i("showView skipped: no view to show");
+            return;
+        }
         getMainHandler().post(new Runnable() {
             public void run() {
-                if (view != null && view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                try {
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    addView(view, 0, createLayoutParams());
+                } catch (RuntimeException e) {
+                    Logger.defaultLogger.i("failed to show " + view.getClass().getSimpleName() + ": " + e);
                 }
-                addView(view, 0, createLayoutParams());
             }
         });
     }
 
     /**
      * Posted like showView so a removal never overtakes an add queued before it; a null view is
-     * skipped and any exception from removeView is ignored.
+     * skipped and any exception from removeView is logged and otherwise ignored.
      */
     private void removeViewLater(final View view) {
         getMainHandler().post(new Runnable() {
@@ -291,6 +300,7 @@
                         removeView(view);
                     }
                 } catch (Throwable e) {
+                    Logger.defaultLogger.i("failed to remove " + view.getClass().getSimpleName() + ": " + e);
                 }
             }
         });
@@ -339,7 +349,11 @@
     private void checkDeviceCodeChanged() {
         String oldDeviceCode = PrefsUtils.getPrefs().getString("device_code_old");
         String latestDeviceCode = PrefsUtils.getPrefs().getString("device_code");
-        if (!latestDeviceCode.equals(oldDeviceCode)) {
+        if (latestDeviceCode == null) {
+            // no code to compare against, so the kept records cannot be attributed to this device
+            Logger.defaultLogger.i("no device code after activation, clearing impressions");
+            PrefsUtils.getPrefs().putStringImmediately("impressions_items", "");
+        } else if (!latestDeviceCode.equals(oldDeviceCode)) {
             // clear impression statistics
             PrefsUtils.getPrefs().putStringImmediately("impressions_items", "");
         }
@@ -375,7 +389,12 @@
 
     private void onTryClicked() {
         // This view is passed as the IAdRequestListener, so the retry's outcome comes back to
-        // onSuccess, onError or onTimeOut.
+        // onSuccess, onError or onTimeOut. The previous error is cleared so that only the new
+        // outcome decides what the try screen shows.
+        Logger.defaultLogger.i("retry ad request");
+        if (tryView != null) {
+            tryView.showError(false);
+        }
         AdLoader.getInstance().doRequestAds(this);
     }
 
@@ -384,10 +403,14 @@
      */
     @Override
     public void onSuccess(final AdResponse response) {
+        // A null response counts as a failed request and shows the retry error when the try screen
+        // is visible. The try screen is removed only when the response carries a playlist, but
+        // startPlay runs for every non-null response.
+        if (response == null) {
+            showRequestFailure("ad request returned no response");
+            return;
+        }
         Logger.defaultLogger.i("ad request success : " + response);
-        // A null response is ignored. The try screen is removed only when the response carries a
-        // playlist, but startPlay runs either way.
-        if (response == null) return;
         boolean visible = AdConfigManager.getInstance().getConfig().getIdforshow() == 1;
         setDeviceCodeVisible(visible);
         if (EmptyUtils.isCollectionNotEmpty(response.getPlaylist())) {
@@ -412,19 +435,27 @@
      */
     @Override
     public void onError(ErrorCode code) {
-        // Only a visible try screen shows the error; other screens ignore it.
+        showRequestFailure("ad request failed, code = " + code);
+    }
+
+    /**
+     * 加载超时回调
+     */
+    @Override
+    public void onTimeOut() {
+        showRequestFailure("ad request timed out");
+    }
+
+    /**
+     * Logs why a request ended without ads. Only a visible try screen is switched to its error
+     * state; other screens are left as they are, but the reason is still logged.
+     */
+    private void showRequestFailure(String reason) {
         if (isViewVisible(tryView)) {
+            Logger.defaultLogger.i(reason + ", showing retry error");
             tryView.showError(true);
-        }
-    }
-
-    /**
-     * 加载超时回调
-     */
-    @Override
-    public void onTimeOut() {
-        if (isViewVisible(tryView)) {
-            tryView.showError(true);
+        } else {
+            Logger.defaultLogger.i(reason + ", no try screen visible");
         }
     }
 
